When a custom JPush message carries an extra whose "imageUrl" or "url" is an explicit JSON null, an empty string or only spaces, the receiver still hands a value to the notification. That value is the literal text "null", or "" or blank. The notification may then try to load or open a bogus address. Such values should be treated exactly like a missing key.

For MESSAGE_RECEIVED, the receiver parses the EXTRA string into a JSONObject. If the object has at least one key, it reads both URLs with optString and a null fallback. The comment there promises that a missing key stays null rather than empty, and that part holds. But the fallback only applies when the key is absent. On Android, optString converts whatever value is present to a string, and JSONObject.NULL becomes the four-character text "null". An empty or whitespace-only string comes back unchanged. All of these go straight into NotificationHelper.showNotification as imageUrl or androidUrl.

Take the extra {"imageUrl":null,"url":"  "}. Today imageUrl is "null" and androidUrl is "  ", so the helper probably tries to download an image from "null" and attaches a blank link to the tap. With the fix, both are null, the same as for {} or for no extra at all. A second case is {"url":" detail/42 "}. Today androidUrl keeps its surrounding spaces. After the fix it becomes "detail/42", and imageUrl stays null because the key is missing.

I want one small private static helper that reads a single key and normalises it, and I'll call it for both keys. It returns null when JSONObject.isNull reports true, which covers both a missing key and an explicit JSON null. Otherwise it takes the optString value, trims it, and returns null when the trimmed text is empty. I considered adding checks after the two optString calls. That would duplicate the same three conditions for each key and leave the next key added here open to the same mistake. Comparing against the string "null" would be wrong too, since it can't tell a JSON null from a real value that happens to spell null. isNull asks the parser directly. TextUtils is already imported and used in this file, and isNull and optString are both plain org.json, so nothing new needs importing.

The extraJo.length() > 0 guard can stay. It now only skips two lookups that would return null anyway, and it keeps the behaviour for an empty object obviously the same. The comment above the calls has to change. It currently says optString with a null fallback keeps a missing key null, which no longer describes how the values are read. It should say that missing, JSON-null and blank values all end up null. A valid URL keeps its text apart from trimming. Malformed JSON is still swallowed by the inner catch. messageId, the NOTIFICATION_OPENED branch and the outer catch are untouched.

A test should drive onReceive, or the helper, with these extras. {"imageUrl":null} should give null. {"url":""} and {"url":"   "} should give null. {"url":" a "} should give "a". {"imageUrl":"x","url":"y"} should pass "x" and "y" through unchanged. A non-string value such as a number is still stringified, as it is today. That should be pinned down so it doesn't change silently.

@@ -57,11 +57,12 @@
                 if (!TextUtils.isEmpty(extraString)) {
                     try {
                         JSONObject extraJo = new JSONObject(extraString);
-                        // An empty object leaves both URLs null, and optString with a null
-                        // fallback keeps a missing key null rather than empty.
+                        // An empty object leaves both URLs null, and readUrl turns a missing
+                        // key, an explicit JSON null or an empty or blank value into null, so
+                        // the text "null" or "" never reaches NotificationHelper as a URL.
                         if (extraJo.length() > 0) {
-                            imageUrl = extraJo.optString("imageUrl", null);
-                            androidUrl = extraJo.optString("url", null);
+                            imageUrl = readUrl(extraJo, "imageUrl");
+                            androidUrl = readUrl(extraJo, "url");
                         }
                     } catch (JSONException ignored) {
                     }
@@ -87,5 +88,23 @@
 
     }
 
+    /**
+     * Reads an optional URL from the JPush extra. A missing key, an explicit JSON null and an
+     * empty or blank string all come back as null; a present value is returned trimmed.
+     */
+    private static String readUrl(JSONObject extraJo, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL, which optString would
+        // otherwise turn into the text "null".
+        if (extraJo.isNull(key)) {
+            return null;
+        }
+        String value = extraJo.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 
 }
